When a user taps a chat notification while a report or shake is in progress, the tap is logged and then forgotten. The ticket never opens, even though the report ends soon afterwards, and the user has to find the chat by hand. Please let such a tap wait, and let the rest of the SDK retry it by calling `resumePostponedTap()` once the report or shake is over. A retried tap must pass all the usual checks again. Only the latest waiting tap counts, and it is void once a tap has opened a ticket. Taps skipped for other reasons stay skipped.

`invoke` treats every failed check alike: it logs a debug line and returns. For most checks that is the right end of the story. The last check is different, because `isReportInProgress()` and `isShakeInProgress()` describe a passing state. The checks run in a fixed order and this one comes last, so a tap that stops here has both extras, the right stored user, feedback enabled and a chat that is not already open. The only thing wrong with it is its timing, yet it is discarded like the others.

The cause is that the handler keeps nothing between calls. `ChatLauncherActivity` passes its intent in through `Params` and gets no sign that the tap could succeed later. I want the handler to hold the `Params` of a tap that only the progress check stopped, and to offer `resumePostponedTap()` for whoever knows that the report or shake has ended.

One alternative is an optional callback in `Params` that tells the caller the handler was busy. That moves the waiting into the activity, which is probably gone by the time the report finishes, so the tap would need another home anyway. Another alternative is to open the ticket despite the report, but that defeats the check. Keeping the tap in the handler leaves the constructor, `Params` and the signature of `invoke` as they are, so the call `invoke(ChatNotificationTapHandler.Params(intent))` compiles and behaves as before.

I store the whole `Params` rather than only the ticket id, so that resuming can go through `invoke` again. The stored user may have changed while the tap waited, feedback may have been switched off, or the same chat may have been opened in another way. Calling `openTicket` directly with a remembered id would miss all three. Running every check again covers them without a second copy of the conditions.

The order inside `resumePostponedTap()` matters. I clear `postponedTap` before calling `invoke`, so that the progress check is the only place that can put the tap back. If a report is still running, the tap simply waits again. If another check now fails, the tap is gone and cannot come back on a later resume. With no tap waiting, the method logs a debug line and returns.

Two taps need a rule as well. A second tap during the same report replaces the first, because the latest one is the best guess at what the user wants. When a tap does reach `openTicket`, I clear any older postponed tap first; otherwise a later resume could pull the user away from the chat just opened. A newer tap that fails one of the earlier checks leaves the waiting tap alone.

Take an intent with `ticket_id` "T1" and a `user_id` equal to the stored user's id, arriving while `isReportInProgress()` is true. Today the handler logs "Report in progress. Skipping notification tap." and T1 is lost. With the change the log line is the same and T1 waits; once both progress flags are false, `resumePostponedTap()` leads to `openTicket("T1")`. If a tap for "T2" opens its ticket before the resume, T1 is dropped and the resume opens nothing.

Tests should pin down that a tap during a report does not call `openTicket`, that resuming afterwards calls it exactly once, and that a second resume does nothing. They should also cover resuming while a shake is still in progress, a changed user before the resume, and the T1 and T2 case. Two limits remain. The tap lives only in memory, so it does not survive the process, and the field is unsynchronised, so I assume that taps and resumes both arrive on the main thread. The code that ends a report or shake still has to call the new method; until it does, users see no difference.

@@ -4,6 +4,10 @@
  * order: both extras present, a stored user with a non-empty id, that id matching the intent's
  * user id, feedback enabled, the ticket's chat not already open, and no report or shake in
  * progress. A failed check logs a debug line and returns without opening anything.
+ *
+ * A tap that fails only the last check is kept, because a report or shake ends by itself and the
+ * ticket can be opened afterwards. resumePostponedTap() runs the kept tap through all the checks
+ * again. Only the latest such tap is kept, and it is dropped once another tap opens a ticket.
  */
 package com.syvinor.shake.internal
 
@@ -15,6 +19,9 @@
     private val userRepository: UserRepository,
     private val shakeReportOpener: ScreenHandler,
 ) : UseCase<ChatNotificationTapHandler.Params?, Unit>() {
+    // The latest tap stopped only by a report or shake in progress, or null if none is waiting.
+    private var postponedTap: Params? = null
+
     fun invoke(param: Params?) {
         Logger2.logDebug("Handling chat notification tap.")
 
@@ -59,11 +66,36 @@
 
         if (featureFlagProvider.isReportInProgress() || featureFlagProvider.isShakeInProgress()) {
             Logger2.logDebug("Report in progress. Skipping notification tap.")
+            // Every other check has passed, so the tap is worth another try when the report or
+            // shake ends. A newer tap replaces an older one.
+            postponedTap = param
             return
         }
 
-        // Reached only after all six checks above have passed.
+        // Reached only after all six checks above have passed. An older postponed tap is dropped,
+        // so that resuming it later does not replace the ticket opened here.
+        postponedTap = null
         shakeReportOpener.openTicket(ticketId)
+    }
+
+    /**
+     * Tries the postponed tap again, if there is one. Call it when a report or shake has ended.
+     *
+     * The tap goes through every check in [invoke] again, because the stored user, the feedback
+     * setting or the open chat may have changed while it was waiting. If a report or shake is
+     * still in progress, the tap is postponed once more. If any other check fails, it is dropped.
+     */
+    fun resumePostponedTap() {
+        val tap = postponedTap
+        if (tap == null) {
+            Logger2.logDebug("No postponed notification tap to resume.")
+            return
+        }
+
+        // Cleared first, so that only the progress check in invoke can put the tap back.
+        postponedTap = null
+        Logger2.logDebug("Resuming postponed notification tap.")
+        invoke(tap)
     }
 
     data class Params(
